When the rank fails to load, the user gets a toast and an empty row, and nothing on the page asks for the books again. Tapping the empty row does nothing, and coming back to the page after a failure does nothing either, so one dropped connection leaves the channel empty until the whole page is rebuilt. Tapping the empty row should load the rank again, and returning to the page after a failed load should do the same. Repeated taps must not pile up requests. A load that fails while books are on screen should leave those books in place.

The rank is asked for in exactly one place today: onViewCreated calls requestRankPage(channelKey, 0) once, right after the observer is registered. Whatever comes back from that single call is what the user has to live with for as long as the view exists. If it fails, showRank shows a toast, and since no book was collected it falls through to the isEmpty check and adds one TYPE_EMPTY item.

That empty row is the obvious thing to touch, but the click listener only acts on rows whose type is TYPE_BOOK. A tap on the empty row arrives at position 0, getItem gives an item that is not a book, and the condition is false, so nothing happens. The cause is therefore twofold: the request is tied to view creation alone, and the one row that stands for "nothing here" has no behaviour.

I want two ways to recover. The first is the tap on the empty row, which is deliberate and easy to explain. The second is onResume, for when the user goes off to fix the connection and comes back. The pages for channels 23 and 24 are created by a pager adapter, so a page may probably be loaded before it is ever in front of the user; a failure at that moment is best repaired when the user actually arrives. Both ways, and the initial load, should go through one private method, so that the page number stays in one place.

The empty row stands for two situations, a failure and a success with an empty list, and the row itself carries only its type. I let the tap reload in both, because the user has no means of telling them apart from the row and a rank that was empty may have been filled since. The automatic reload on return is stricter: it runs only after a failure. Asking again on every return for a rank that loaded properly would replace a good grid for no reason.

Impatient tapping needs a guard. I keep a loading flag that is set just before the request goes out and cleared when any result reaches showRank. Setting it before the call matters, because if a result were ever delivered from inside the call, setting it afterwards would leave the flag stuck on true. The same guard covers onResume on first opening: the request from onViewCreated is still out, so even a failure remembered from an earlier view does not cause a second one.

View re-creation deserves care. The fields live on the fragment, so a view destroyed while a request is out would leave loading at true, and the next onViewCreated would be turned away by the guard. Today every new view asks for page 0, and I keep that by clearing the flag in onViewCreated before loading. The cost is that two requests may overlap in that rare case, which is no more than what happens now.

Overlap also means that a failure can arrive after books are on screen. The same could probably happen if the request hands its last good result to a new view and the fresh load then fails. Under the present lines any failure leads to the empty row, which would throw away a usable grid. So on failure I look at the first item: if it is a book, the toast has been shown and showRank returns early. If getItem(0) gives null, as on a first load, or the item is the empty one, the flow continues to the empty row as before. The remembered failure still makes the next return try again.

Take channel 23 with no connection. Under the present lines requestRankPage(23, 0) runs once, the failure shows the toast and the empty row, and a tap at position 0 does nothing. Under the new lines the same failure also sets loadFailed. A tap then calls requestRankPage(23, 0) again, and a second tap before the answer returns at once because loading is true. If the retry brings 7 books, loadFailed is false and coming back to the page asks for nothing.

What the user sees otherwise stays put: a failure still shows the server's message or the novel_rank_load_failed string, a tap on a book still opens its detail, and page 0 is still the only page asked for. I add no hint such as "tap to retry", since that would need a new string resource. Whether the empty row's layout already suggests it can be tapped still has to be checked.

A test should pin that a tap on the empty row after a failure sends one more request and that two quick taps send only one. It should check that onResume asks again after a failure but not after a success, including a success with an empty list. It should also cover a failure with books shown, which must keep them, and a failure on a fresh adapter, which must still give the single empty row.

@@ -3,7 +3,9 @@
  * arguments. getDataBindingConfig reads them, builds the adapter and a grid layout manager, and
  * passes along states, which initViewModel fills. onViewCreated observes the request's result and
  * asks for page 0. Each result goes through showRank into entities that are submitted to the
- * adapter, with a single empty-type item when no book came back.
+ * adapter, with a single empty-type item when no book came back; a failure while books are shown
+ * leaves them in place. A tap on the empty item asks for page 0 again, and so does coming back to
+ * the page after a failed load.
  */
 package com.zennora.reader.jinshu.module_playlet.fragment;
 
@@ -51,6 +53,10 @@
     public int channelKey;
     /** Whether the page is shown as a tab of the home screen rather than on a rank screen. */
     public boolean fromHome;
+    /** Whether the rank has been asked for and no result has come yet. */
+    private boolean loading;
+    /** Whether the last result was a failure, so that coming back to the page asks again. */
+    private boolean loadFailed;
 
     public static NovelRankFragment newInstance(int channelKey, boolean fromHome) {
         Bundle args = new Bundle();
@@ -81,10 +87,12 @@
         adapter.bookType = 2;
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             NovelBookDetailEntity book = adapter.getItem(position);
-            // Only book rows open the detail; the empty row, any other type and a position with no
-            // item are ignored.
+            // A book row opens the detail and the empty row loads the rank again; any other type
+            // and a position with no item are ignored.
             if (book != null && book.getItemType() == NovelBookDetailEntity.TYPE_BOOK) {
                 ActivityUtils.startBookDetailActivity(view.getContext(), book.id, book.name);
+            } else if (book != null && book.getItemType() == NovelBookDetailEntity.TYPE_EMPTY) {
+                loadRank();
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -106,11 +114,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         request.getRankPageResult().observe(getViewLifecycleOwner(), this::showRank);
+        // A new view always asks, even if a request from an earlier view was never answered.
+        loading = false;
+        loadRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; a rank that loaded, even an empty one, is kept.
+        if (loadFailed) {
+            loadRank();
+        }
+    }
+
+    /**
+     * Asks for the rank unless a request is already out, so repeated taps on the empty row send
+     * only one.
+     */
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        loading = true;
         // Only the first page is asked for, with the request's page size of 20.
         request.requestRankPage(channelKey, 0);
     }
 
     private void showRank(DataResult<RankPageBean> result) {
+        loading = false;
+        loadFailed = false;
         List<NovelBookDetailEntity> books = new ArrayList<>();
         // If any of the three checks fails, including a success whose list is null, a toast shows
         // the server's message, or the load-failed string when there is none. A success with an
@@ -122,9 +156,15 @@
         } else {
             ToastUtils.show(result.getResponseStatus().getMessage() != null ? result.getResponseStatus().getMessage()
                     : getString(R.string.novel_rank_load_failed));
+            loadFailed = true;
+            // Books already in the grid stay there; the toast alone reports the failure.
+            NovelBookDetailEntity first = adapter.getItem(0);
+            if (first != null && first.getItemType() == NovelBookDetailEntity.TYPE_BOOK) {
+                return;
+            }
         }
-        // This is reached both on failure and on an empty list, so the grid always gets the empty
-        // row instead of going blank.
+        // This is reached on an empty list and on a failure with no books shown, so the grid gets
+        // the empty row instead of going blank.
         if (books.isEmpty()) {
             books.add(new NovelBookDetailEntity(NovelBookDetailEntity.TYPE_EMPTY));
         }
